The options test turns Music and Vibration off through the menu, and the toggles save that to the record store. Nothing turns them back on. The test also assumes both options start on, so the next run against the same store flips them from off to on, and its checks for false fail. Another class booting after this one would also start with sound and vibration off.

The test should leave the stored options as a fresh store has them. If the store is already off when the test starts, it should say so plainly rather than fail confusingly.

The options test opens screen 2 with choose(2) and grabs the soundOptions array. It then presses SELECT, DOWN and SELECT, which toggles Music and then Vibration, and asserts that both entries are false. Next it sets both back to true in memory and calls persistOptions with false. Per the test's own comment, that reads the stored values back into the same array, and the test asserts they are false again. So the test proves the toggles are saved. But it ends there, with false written to the store and false in the running game.

That is a leak of persistent state. The file's own comment calls the stored values "what the next start's constructor reads back". The next boot against the same record store therefore starts with both options off. The test still presses SELECT, DOWN, SELECT, but each toggle now flips false to true. So the first assertFalse(options[0]) fails on the second run even though nothing is wrong with the game. The checks only hold when both options start on, which happens for a fresh store and no other, and the test never states that or puts it back.

I want the test to restore what it found. I considered turning the checks into relative ones, recording the starting values and asserting their negation after the toggles. That would survive a dirty store. But it drops the implicit check that a fresh store starts with both options on, and it still leaves the store flipped after every run. The rule for this file is that checks get sharper, not looser. So I keep the absolute assertFalse checks and add two things. First, an explicit precondition that both options are on before the test toggles anything. Second, a final pass that toggles both back on through the same menu path and confirms that "on" is what is stored.

Going through the menu again, rather than poking true into the array and calling some write path, matters for two reasons. The only store operation the file uses is persistOptions with false, the read. The write side is probably what the toggle handler calls, and the menu is the path the test already trusts to save. Restoring through the keys also checks that toggles save in the on direction, not only in the off one.

Since the menu walk now happens twice, it belongs in a helper next to labels and choose. The helper starts from the main menu with choose(2) and checks screen 2 and the Music and Vibration labels. It presses SELECT, DOWN and SELECT, then presses BACK and checks that screen 0 is back. The array is read once before the first walk. The existing comment already notes that the checks rely on the game changing entries in place, so the same reference stays valid across both walks. The comment stays with the read.

Here is a concrete case. Take a store left off by an earlier run. Under the present lines, the toggles give options[0] == true, and assertFalse fails with a bare AssertionError. Under the new lines, the precondition fails first with "Music is stored off before the test", which points straight at the store. Now take a fresh store. Both start true. The first walk gives false and false, and the read-back after poking true gives false and false. The second walk gives true and true. Poking false and reading back gives true and true, so the store ends as it began and a rerun behaves the same.

Edge cases are few. If an assertion in the middle fails, the restore never runs and the store may stay off. A try/finally would make the restore key presses run from an unknown screen, which is worse than a clear message. The precondition's message covers that case on the next run. The final read-back needs the in-memory values to differ from what is expected, which is why false is poked before the read, mirroring the existing true-then-read step. Screen 0 is checked after each walk. So the play menu test that follows still begins from the main menu, as it assumes when it calls choose(0).

The DOWN press still relies on the options screen opening with the cursor on Music, as it does today. I keep that assumption as it stands instead of setting menuCursor, so the key path under test is unchanged.

Two comments become incomplete. The header says later tests check the toggles and their stored values. It should add that both are turned back on so the store stays as a fresh one. The class javadoc names only the MIDlet ending as a side effect, and it should mention the restore too. Nothing outside this class refers to these tests. The helper is package-private and static like its neighbours, and it takes no new imports: assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported.

The test now pins down four things: the fresh-store default of both on, the off toggle with its stored value, the on toggle with its stored value, and the return to the main menu after each pass.

@@ -2,8 +2,9 @@
  * Walks the English menus by key presses against one booted MIDlet, the tests running in name
  * order so that the exit test comes last. The class setup boots and picks the first language;
  * choose sets the cursor field directly and presses SELECT, which spares the tests any arrow
- * navigation. Later tests check the option toggles and their stored values, and that the play menu
- * follows the progress field.
+ * navigation. Later tests check the option toggles and their stored values, turning both options
+ * back on so that the store is left as a fresh one has it, and that the play menu follows the
+ * progress field.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,7 +17,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The menus in English, through the keys; the last test ends the MIDlet. */
+/**
+ * The menus in English, through the keys; the options test leaves the stored options on, and the
+ * last test ends the MIDlet.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     @BeforeClass
@@ -33,6 +37,19 @@
     static void choose(int entry) throws Exception {
         Host.set("menuCursor", entry);
         Host.press(Host.SELECT);
+    }
+
+    // Opens the options from the main menu, toggles Music then Vibration, and returns to the main
+    // menu; the options screen opens with its cursor on Music.
+    static void toggleOptions() throws Exception {
+        choose(2);
+        assertEquals(2, Host.screen());
+        assertArrayEquals(new String[] {"Music", "Vibration"}, labels());
+        Host.press(Host.SELECT);
+        Host.press(Host.DOWN);
+        Host.press(Host.SELECT);
+        Host.press(Host.BACK);
+        assertEquals(0, Host.screen());
     }
 
     @Test
@@ -72,19 +89,16 @@
 
     @Test
     public void d_optionsToggleAndAreStored() throws Exception {
-        choose(2);
-        assertEquals(2, Host.screen());
-        assertArrayEquals(new String[] {"Music", "Vibration"}, labels());
         // The same array is read after the toggles, so the checks need the game to change its
         // entries in place.
         boolean[] options = (boolean[]) Host.get("soundOptions");
-        Host.press(Host.SELECT);
-        Host.press(Host.DOWN);
-        Host.press(Host.SELECT);
+        // Both start on, as in a fresh store; a store left off by an interrupted run is reported
+        // here instead of as toggles that seem to fail.
+        assertTrue("Music is stored off before the test", options[0]);
+        assertTrue("Vibration is stored off before the test", options[1]);
+        toggleOptions();
         assertFalse(options[0]);
         assertFalse(options[1]);
-        Host.press(Host.BACK);
-        assertEquals(0, Host.screen());
         // what the next start's constructor reads back
         options[0] = options[1] = true;
         // Passing false reads the stored options back, replacing the two trues with the falses
@@ -92,6 +106,15 @@
         Host.call("persistOptions", false);
         assertFalse(options[0]);
         assertFalse(options[1]);
+        // Both are turned back on through the menu, so the store holds what the precondition above
+        // expects on the next start.
+        toggleOptions();
+        assertTrue(options[0]);
+        assertTrue(options[1]);
+        options[0] = options[1] = false;
+        Host.call("persistOptions", false);
+        assertTrue(options[0]);
+        assertTrue(options[1]);
     }
 
     @Test
